Network-interruption tips for call members can outlive the situation they describe. A member reported as interrupted twice before recovering gets two tips, and the recovery hides only one of them. A member who leaves while interrupted never recovers, so their tip never goes away. Ending the call or closing the session leaves every outstanding tip on screen, and the tracking survives into the next call. Each member should have at most one interruption tip, hidden when they recover, when they leave, or when the session or call ends.

Today participantsNetStatusChange tracks interruption tips in two parallel CopyOnWriteArrayLists, networkErrorUserIds and networkErrorTips, which are created lazily on first use. A status of 0 always builds a new progress-bar tip and appends it with the user ID. Any other status for that user walks the lists, hides the first matching tip, removes both entries and breaks. Only these two places touch the lists, so a tip leaves the lists and the screen only when its user reports a non-zero status.

That causes three concrete problems. The first is duplicates. Suppose "u1" reports 0, then 0 again, then 1. After the two interruptions both lists hold two entries for u1. The status 1 report hides and removes only the first, because of the break. So u1 sees the very-bad-network toast and still has a "waiting for reconnection" progress tip that nothing will ever hide. The comment that praises the break, saying one call removes at most one entry, is exactly why the second tip gets stuck.

The second problem is departure. A member whose connection drops may be auto-disconnected; the subtext from guest_overtime_auto_break says so. Once they have left, no more member updates arrive for them. Their interruption tip keeps its progress bar running, and their list entry stays.

The third is the end of a call. exit tells the presenters to finish, releases audio focus and nulls the presenter references, but it leaves the lists and their tips alone. sessionClose only forwards to the talk presenter. Any interruption tip showing when the call ends stays up. Its entry also stays in the singleton, so in a later call the same user ID recovering hides a toast object that belongs to a finished call. The manager is one shared instance that is never reset, so this state lives as long as the process.

I want to fix the data structure, not patch each symptom on top of the parallel lists. A map from user ID to the single interruption tip for that user fits the rule "at most one tip per user" directly. It also removes the index bookkeeping that keeps the two lists aligned. ConcurrentHashMap keeps the thread-safety the CopyOnWriteArrayLists gave: member updates probably come from the engine's callback thread, while exit and sessionClose may run elsewhere. Iterating its keySet while removing entries is safe, which the dismiss-all path relies on. I initialise the map eagerly in a final field, so the lazy creation and its null check go away.

With the map, the recovery path becomes one removal: if the status is anything other than an interruption, take the user's entry out and hide the tip if one was there. A repeated interruption for the same user hides the previous tip before storing and showing the new one. I considered keeping the existing tip and ignoring the repeat. But the progress bar probably counts down toward the auto-disconnect, and the tip may already have run out on its own. Replacing it keeps a visible tip that matches the latest report, and the map still never holds two.

For departures, checkMiniCallWindow already receives the participant who left, named leftParticipant. Today it only forwards it to the talk presenter. I hide that participant's tip there before forwarding, whether or not a talk presenter is registered, because the tip is this manager's own state. leftParticipant may be null when the call is about a screen share stopping, so the dismissal is guarded. The helper also ignores a null user ID, because ConcurrentHashMap rejects null keys. I still have to check that the caller really invokes checkMiniCallWindow on every member departure and not only in some of them. The parameter name and its doc, "离开的成员", strongly suggest it does.

For the end of a call, exit and sessionClose both hide every stored tip and empty the map. In exit this happens after the presenters are told to exit and before audio focus is released and the references are cleared, so the order of the existing steps stays as it is. In sessionClose it runs outside the talk-presenter null check, because the tips exist independently of that presenter.

While rewriting the method I split it into small helpers: one builds the user label, one checks whether the ID is the local user, one shows a normal tip, and one shows the interruption tip. The 0, 1 and 2 literals become named constants matching the existing doc comment "0 中断，1 很差，2 较差". The strings, the builders (buildNormalTip for statuses 1 and 2, buildProcessBarTip with the auto-break subtext for 0), and the self-versus-other wording all stay as they are. A side effect is that the local-user lookup through CommonManager now runs only when a tip is actually built. Status values other than 0, 1 and 2 still show nothing new, and they still dismiss a stored interruption tip as before.

Callers see no API change. onMemberUpdate still calls participantsNetStatusChange only when changeParam.netStatus is set and a talk presenter exists. checkMiniCallWindow, exit and sessionClose keep their signatures and still forward as before. CommonManager calls exit, JCCCommonManagerImpl calls exit and sessionClose, and both see only the extra cleanup. The imports change from List and CopyOnWriteArrayList, which nothing else in the class uses, to Map and ConcurrentHashMap. The class header comment has to say the tips are now hidden on departure, session close and exit as well as on recovery.

To show the difference in values: for u1 reporting 0, 0, 1, today two interruption tips are shown, one stays visible, and one entry is left behind. With the change, the second 0 hides the first tip and shows a fresh one, the 1 hides that one and shows the very-bad toast, and the map is empty. For u2 reporting 0 and then the call ending through exit(REASON_NONE), today u2's tip remains and the entry carries over. With the change, the tip is hidden and the map is cleared.

A leaving participant works the same way. If u3 reports 0 and then checkMiniCallWindow(false, u3) arrives, today the tip and entry remain indefinitely. Now u3's tip is hidden and removed before the talk presenter is asked about the mini window. checkMiniCallWindow(true, null) touches no tips.

Tests should pin down the following with a mocked toast manager and engine. Two consecutive interruptions leave exactly one stored tip, and the first has setDisAppear called. A later non-zero status hides the second and leaves nothing stored. A departure through checkMiniCallWindow hides only that participant's tip and leaves another interrupted member's tip in place. exit and sessionClose each hide all stored tips and empty the map, including when no talk presenter is registered. A status such as 3 dismisses a stored tip and adds no new toast.

@@ -5,8 +5,9 @@
  * the manager drops them again when it hands off to the talk screen or on exit. startTalkActivity
  * passes control from the wait presenter, else the call presenter, else launches TalkActivity
  * itself. initialize must run before startWaitActivity or startCallActivity, which throw without a
- * context. Member network changes also raise toasts, and interruption toasts are tracked per user
- * so they can be dismissed when that user's network recovers.
+ * context. Member network changes also raise toasts, and interruption toasts are tracked per user,
+ * at most one per user, so they can be dismissed when that user's network recovers, when the user
+ * leaves the room, when the session closes or on exit.
  */
 package com.zenrimex.cc.plugin;
 
@@ -20,8 +21,8 @@
 import com.zenrimex.rtc.kit.view.toast.JRTCToastManager;
 import com.zenrimex.rtc.kit.view.toast.JRTCToastMsg;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Presenter的管理类
@@ -32,6 +33,21 @@
      * Created on the first getInstance call and never reset in this class.
      */
     private static PresenterManager instance;
+
+    /**
+     * 网络状态：中断
+     */
+    private static final int NET_STATUS_INTERRUPT = 0;
+
+    /**
+     * 网络状态：很差
+     */
+    private static final int NET_STATUS_VERY_BAD = 1;
+
+    /**
+     * 网络状态：较差
+     */
+    private static final int NET_STATUS_BAD = 2;
 
     /**
      * Non-null while a wait screen is registered; isShowWait reports exactly this. Cleared when
@@ -234,6 +250,11 @@
      * @param leftParticipant  离开的成员
      */
     public void checkMiniCallWindow(boolean screenShareStop, JRTCRoomParticipant leftParticipant) {
+        // A participant who leaves never reports a recovery, so any interruption tip still showing
+        // for them is hidden here, whether or not a talk presenter is registered.
+        if (leftParticipant != null) {
+            dismissInterruptTip(leftParticipant.getUserId());
+        }
         if (mTalkPresenter != null) {
             mTalkPresenter.checkMiniCallWindow(screenShareStop, leftParticipant);
         }
@@ -272,75 +293,115 @@
     }
 
     /**
-     * Parallel lists: the tip at index i belongs to the user ID at index i. Entries are added only
-     * for interruptions (status 0) and removed when that user reports any other status.
-     */
-    private List<String> networkErrorUserIds;
-    private List<JRTCToastMsg> networkErrorTips;
+     * Interruption tips that are still showing, keyed by user ID. A user has at most one entry,
+     * which is removed and hidden when that user reports any other status, leaves the room, the
+     * session closes or the manager exits.
+     */
+    private final Map<String, JRTCToastMsg> mInterruptTips = new ConcurrentHashMap<>();
 
     /**
      * 网络状态：0 中断，1 很差，2 较差
      */
     private void participantsNetStatusChange(String userId, int netStatus) {
-        String user = userId;
-        boolean isSelf = false;
-        // For the local user, the label becomes the localized string for oneself, and isSelf
-        // selects the self-reconnecting message for an interruption.
-        if (CommonManager.getInstance().getEngine().getUserId().equals(userId)) {
-            user = mContext.getString(R.string.guest_me);
-            isSelf = true;
-        }
-        // Both lists are created together on first use, which keeps their indexes aligned.
-        if (networkErrorUserIds == null) {
-            networkErrorUserIds = new CopyOnWriteArrayList<>();
-            networkErrorTips = new CopyOnWriteArrayList<>();
-        }
         // 网络不再中断时，关闭该用户之前的中断提示
-        for (int i = 0; i < networkErrorUserIds.size(); i++) {
-            // Only a non-zero status dismisses a stored interruption tip. The break stops after
-            // the first match, so one call removes at most one entry and the index shift from
-            // remove does not skip items.
-            if (userId.equals(networkErrorUserIds.get(i))
-                    && netStatus != 0) {
-                JRTCToastMsg resolveTips = networkErrorTips.get(i);
-                resolveTips.setDisAppear();
-                networkErrorUserIds.remove(i);
-                networkErrorTips.remove(i);
-                break;
-            }
+        if (netStatus != NET_STATUS_INTERRUPT) {
+            dismissInterruptTip(userId);
         }
         // Example: status 1 for user "u1" first dismisses u1's stored interruption tip, if any,
         // then shows the very-bad-network toast. Values other than 0, 1 and 2 show no new toast.
         switch (netStatus) {
-            case 1:
-                String veryUnStableTips = mContext.getString(R.string.guest_net_very_bad, user);
-
-                JRTCToastMsg msg = new JRTCToastMsg.Builder().tipText(veryUnStableTips).buildNormalTip(mContext);
-                JRTCToastManager.getInstance().addMessageTip(msg);
-
+            case NET_STATUS_VERY_BAD:
+                showNetStatusTip(mContext.getString(R.string.guest_net_very_bad, getNetTipUserName(userId)));
                 break;
-            case 2:
-                String unStableTips = mContext.getString(R.string.guest_net_bad, user);
-                JRTCToastMsg unStableMsg = new JRTCToastMsg.Builder().tipText(unStableTips).buildNormalTip(mContext);
-                JRTCToastManager.getInstance().addMessageTip(unStableMsg);
-
+            case NET_STATUS_BAD:
+                showNetStatusTip(mContext.getString(R.string.guest_net_bad, getNetTipUserName(userId)));
                 break;
-            case 0:
-                String subTips = mContext.getString(R.string.guest_overtime_auto_break);
-                String tips;
-                if (isSelf) {
-                    tips = user + mContext.getString(R.string.guest_net_disconnected_auto_reconnecting);
-                } else {
-                    tips = mContext.getString(R.string.guest_waiting_reconnecting, user);
-                }
-                // Interruption uses a progress-bar tip with the auto-disconnect subtext, and it is
-                // stored so the recovery path above can hide it.
-                JRTCToastMsg interruptMsg = new JRTCToastMsg.Builder().tipText(tips).buildProcessBarTip(subTips, mContext);
-                networkErrorTips.add(interruptMsg);
-                networkErrorUserIds.add(userId);
-                JRTCToastManager.getInstance().addMessageTip(interruptMsg);
-
+            case NET_STATUS_INTERRUPT:
+                showInterruptTip(userId);
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 是否是自己
+     *
+     * @param userId 用户Id
+     * @return 是否是本地用户
+     */
+    private boolean isSelf(String userId) {
+        return CommonManager.getInstance().getEngine().getUserId().equals(userId);
+    }
+
+    /**
+     * 网络提示中显示的用户名称
+     *
+     * @param userId 用户Id
+     * @return the localized string for oneself for the local user, otherwise the user ID
+     */
+    private String getNetTipUserName(String userId) {
+        if (isSelf(userId)) {
+            return mContext.getString(R.string.guest_me);
+        }
+        return userId;
+    }
+
+    /**
+     * 显示网络较差提示
+     *
+     * @param tips 提示内容
+     */
+    private void showNetStatusTip(String tips) {
+        JRTCToastMsg msg = new JRTCToastMsg.Builder().tipText(tips).buildNormalTip(mContext);
+        JRTCToastManager.getInstance().addMessageTip(msg);
+    }
+
+    /**
+     * 显示网络中断提示
+     *
+     * @param userId 用户Id
+     */
+    private void showInterruptTip(String userId) {
+        // A repeated interruption replaces the tip still showing for that user, so a user never
+        // has two interruption tips and a single recovery hides the one that is left.
+        dismissInterruptTip(userId);
+        String user = getNetTipUserName(userId);
+        String subTips = mContext.getString(R.string.guest_overtime_auto_break);
+        String tips;
+        if (isSelf(userId)) {
+            tips = user + mContext.getString(R.string.guest_net_disconnected_auto_reconnecting);
+        } else {
+            tips = mContext.getString(R.string.guest_waiting_reconnecting, user);
+        }
+        // Interruption uses a progress-bar tip with the auto-disconnect subtext, and it is
+        // stored so recovery, leaving, session close or exit can hide it.
+        JRTCToastMsg interruptMsg = new JRTCToastMsg.Builder().tipText(tips).buildProcessBarTip(subTips, mContext);
+        mInterruptTips.put(userId, interruptMsg);
+        JRTCToastManager.getInstance().addMessageTip(interruptMsg);
+    }
+
+    /**
+     * 关闭该用户的中断提示
+     *
+     * @param userId 用户Id
+     */
+    private void dismissInterruptTip(String userId) {
+        if (userId == null) {
+            return;
+        }
+        JRTCToastMsg tip = mInterruptTips.remove(userId);
+        if (tip != null) {
+            tip.setDisAppear();
+        }
+    }
+
+    /**
+     * 关闭所有中断提示
+     */
+    private void dismissAllInterruptTips() {
+        for (String userId : mInterruptTips.keySet()) {
+            dismissInterruptTip(userId);
         }
     }
 
@@ -365,6 +426,9 @@
         if (mCallPresenter != null) {
             mCallPresenter.exit();
         }
+        // Interruption tips belong to the call that is ending, so they are hidden and forgotten
+        // rather than carried into the next call.
+        dismissAllInterruptTips();
         // Audio focus is released even when no presenter is registered.
         CommonManager.getInstance().releaseTheAudioFocus();
 
@@ -521,6 +585,8 @@
         if (mTalkPresenter != null) {
             mTalkPresenter.sessionClose();
         }
+        // No member updates follow a closed session, so no recovery can hide these tips later.
+        dismissAllInterruptTips();
     }
 
     /**
